A foreign key with a FULL or PARTIAL match type and a deferrable setting comes out as SQL that Postgres rejects. The MATCH clause ends up after DEFERRABLE INITIALLY, while Postgres accepts it only before the deferral settings, and before any ON DELETE or ON UPDATE action. We want MATCH placed ahead of those clauses when each starts on its own line, whichever of match type and deferral is written first, so the generated script runs as it stands. SIMPLE must still emit nothing, and keys with no such trailing clauses must keep their current output.

The present appendMatchType does one thing for any match type other than SIMPLE: it writes a newline, the word MATCH and the type at the very end of the builder. That is right only if nothing that belongs after MATCH has been written yet. The method never looks at what the builder already holds, so its correctness rests entirely on the order in which callers use the helpers.

Postgres is strict about that order. In a foreign key constraint the grammar wants REFERENCES with the table and columns, then MATCH, then the ON DELETE and ON UPDATE actions, then the deferral attributes. These are not interchangeable options: a MATCH that follows DEFERRABLE INITIALLY is a syntax error. Both foreign key generators call appendDeferrable first and appendMatchType second, so every deferrable key with a FULL or PARTIAL match hits the bad order.

Take a builder that holds "REFERENCES orders (id)", with a key that is INITIALLY_DEFERRED and matches FULL. Today appendDeferrable adds "\nDEFERRABLE INITIALLY DEFERRED", and appendMatchType then adds "\nMATCH FULL" after it, so the script ends in the clause Postgres refuses. Under the new code the second call finds that the last line starts with the deferral text and places the match clause in front of it. The result reads REFERENCES orders (id), then MATCH FULL, then DEFERRABLE INITIALLY DEFERRED, each on its own line.

The most obvious remedy is to swap the two calls in the generators. I prefer to settle it here, because the ordering rule belongs to the clauses themselves and two callers already share the same mistake. Swapping would also leave the helper just as easy to misuse for the next caller. With the placement made by appendMatchType, either call order gives the same text: if the match clause goes first, appendDeferrable simply appends after it.

Another option is to work out the deferral text again from the key and check whether the builder ends with it. That would need a cast of the foreign key source to the constraint source inside appendMatchType, which today only asks for the foreign key properties. It would also miss the referential actions. Looking at the trailing lines needs nothing from the key beyond the match type and treats all the later clauses by one rule.

The actions matter because stepping over the deferral line alone may not be enough. The generators probably write ON DELETE and ON UPDATE before they ask for deferral, though where exactly they do so still has to be checked. With "REFERENCES orders (id)\nON DELETE CASCADE\nDEFERRABLE INITIALLY DEFERRED" and a FULL match, the present code again puts MATCH FULL last. If I moved it just ahead of DEFERRABLE, it would still follow ON DELETE CASCADE and still be rejected. The new search therefore continues upward over the action line as well and stops at the REFERENCES line, so MATCH FULL lands directly after the referenced columns.

The search walks back one line at a time from the end of the builder and goes on only while the line, with leading blanks ignored, starts with one of the known later clauses. The first line that does not qualify ends it, so it cannot wander into an earlier constraint in the same builder. When no line break is left, lastIndexOf gives -1 and the loop ends there too. A builder whose text ends in something else, such as a plain REFERENCES line, gets the clause at its end exactly as now. There is one limit: an action written on the same line as REFERENCES is not recognised, because splitting a line would mean parsing identifiers, and I do not want that in a small text helper.

I match on the full phrases with a trailing space, not on the bare word DEFERRABLE. A referenced column called DEFERRABLE_ID on a line of its own would otherwise look like the deferral clause, and MATCH would land inside the column list. The phrase "DEFERRABLE INITIALLY " is also what getDeferrableSql writes, so I let both places share one constant. That way the search cannot drift away from the text it has to recognise. The string getDeferrableSql returns does not change: a newline, that phrase, then DEFERRED or IMMEDIATE, and still an empty string for NOT_DEFERRABLE.

The switch inside appendMatchType deserves tidying as part of the same work. It has a SIMPLE branch that the surrounding condition makes unreachable, and that branch yields the enum constant while the others yield strings. Since I now need the whole clause as one piece of text to insert, a small method that returns it fits better: SIMPLE gives an empty string, FULL gives "\nMATCH FULL" and PARTIAL gives "\nMATCH PARTIAL". An empty string means nothing is inserted, which keeps the present SIMPLE behaviour. A null match type still fails in the switch, as it does today.

The signatures stay as they are, so both generators compile unchanged. The only difference they get is the position of the match clause when later clauses are already there. The name appendMatchType becomes slightly loose, since the text may no longer go at the very end, but renaming it would break callers for little gain. A comment on the method states the real behaviour, and one on appendDeferrable says its clause belongs last.

A test should pin down the full text for a FULL match with deferral written first, and the same text with deferral written second. It should cover ON DELETE and ON UPDATE lines together ahead of the deferral line, and a builder with no trailing clauses. A SIMPLE match on a deferrable key should leave the builder untouched. A last line that starts with DEFERRABLE_ID is worth a case as well, since it guards the choice of the longer phrase.

@@ -3,6 +3,9 @@
  * parameters and tablespace, DEFERRABLE settings, and the foreign key MATCH type. Keys passed in
  * must implement the Postgres constraint or foreign key property source interfaces, because each
  * method casts them.
+ *
+ * Postgres fixes the order of the foreign key clauses: MATCH, then ON DELETE and ON UPDATE, then
+ * DEFERRABLE. The match type is placed accordingly, even if the later clauses are already there.
  */
 package com.quabevel.pro.postgres.base.old.sqlscript;
 
@@ -22,6 +25,15 @@
 
 public final class PostgresPlatformConstraintDdlGeneratorUtils {
 
+    private static final String DEFERRABLE_INITIALLY = "DEFERRABLE INITIALLY ";
+
+    /**
+     * Beginnings of the clauses that Postgres accepts only after MATCH. The trailing spaces keep
+     * identifiers such as DEFERRABLE_ID from being taken for a clause.
+     */
+    private static final List<String> CLAUSES_AFTER_MATCH =
+            List.of("ON DELETE ", "ON UPDATE ", DEFERRABLE_INITIALLY);
+
     private PostgresPlatformConstraintDdlGeneratorUtils() {
     }
 
@@ -40,6 +52,10 @@
         }
     }
 
+    /**
+     * The clause goes to the end of the builder, since Postgres expects it after all other foreign
+     * key clauses. A later call of appendMatchType puts its own clause in front of this one.
+     */
     public static void appendDeferrable(Key key, StringBuilder sb) {
         PostgresPlatformConstraintPropertySource propSource = (PostgresPlatformConstraintPropertySource) key;
         PostgresPlatformConstraintProperties props = propSource.getConstraintProperties();
@@ -54,21 +70,19 @@
      */
     public static String getDeferrableSql(PostgresPlatformConstraintProperties props) {
         return props.getDeferrable() != Deferrable.NOT_DEFERRABLE
-                ? String.format("\nDEFERRABLE INITIALLY %s", getInitiallyDeferred(props.getDeferrable()))
+                ? "\n" + DEFERRABLE_INITIALLY + getInitiallyDeferred(props.getDeferrable())
                 : "";
     }
 
+    /**
+     * SIMPLE emits nothing. Otherwise the clause goes in front of any ON DELETE, ON UPDATE and
+     * DEFERRABLE lines that end the builder, or to the very end if there are none.
+     */
     public static void appendMatchType(PostgresPlatformForeignKeyPropertySource key, StringBuilder sb) {
         PostgresPlatformForeignKeyProperties fkProps = key.getForeignKeyProperties();
-        // SIMPLE emits nothing, so the switch below only produces text for FULL and PARTIAL. For
-        // example, FULL appends "\nMATCH FULL".
-        if (fkProps.getMatchType() != ForeignKeyMatch.SIMPLE) {
-            sb.append("\n").append("MATCH").append(' ')
-                    .append(switch (fkProps.getMatchType()) {
-                        case SIMPLE -> ForeignKeyMatch.SIMPLE;
-                        case FULL -> "FULL";
-                        case PARTIAL -> "PARTIAL";
-                    });
+        String matchTypeSql = getMatchTypeSql(fkProps.getMatchType());
+        if (!matchTypeSql.isEmpty()) {
+            sb.insert(findMatchTypeOffset(sb), matchTypeSql);
         }
     }
 
@@ -104,6 +118,32 @@
         }
     }
 
+    private static String getMatchTypeSql(ForeignKeyMatch matchType) {
+        return switch (matchType) {
+            case SIMPLE -> "";
+            case FULL -> "\nMATCH FULL";
+            case PARTIAL -> "\nMATCH PARTIAL";
+        };
+    }
+
+    /**
+     * Walks back over the trailing lines that have to follow MATCH. The result is the offset of
+     * the line break before the first of them, or the length of the builder if there are none.
+     */
+    private static int findMatchTypeOffset(StringBuilder sb) {
+        int offset = sb.length();
+        int lineBreak = sb.lastIndexOf("\n");
+        while (lineBreak >= 0 && isClauseAfterMatch(sb.substring(lineBreak + 1, offset))) {
+            offset = lineBreak;
+            lineBreak = sb.lastIndexOf("\n", offset - 1);
+        }
+        return offset;
+    }
+
+    private static boolean isClauseAfterMatch(String line) {
+        return CLAUSES_AFTER_MATCH.stream().anyMatch(line.stripLeading()::startsWith);
+    }
+
     private static String getInitiallyDeferred(Deferrable deferrable) {
         // Every value except INITIALLY_DEFERRED maps to IMMEDIATE.
         return deferrable == Deferrable.INITIALLY_DEFERRED ? "DEFERRED" : "IMMEDIATE";
